On the favourite meetings list, users can keep pulling up for more after the last meeting has loaded, and each pull spends a request that brings nothing. Once the server has returned the final page, pull-up should stop being offered. Pull-down must keep working, and a failed load must not end paging.

When a load finishes, onPostExecute appends the rows, updates the display and calls pull.onRefreshComplete(), which ends the animation. Nothing there compares the number of rows that arrived with the page size, so the list behaves the same after a full page as after the last one. The information is already at hand: rows holds what this task parsed, and limit is the page size requested. A page shorter than limit is the last one, provided the server honours limit, which still has to be checked.

An empty or short rows is not enough by itself, though. A load that throws probably also ends with few or no rows and a null msg, and treating that as the end would take pull-up away after a network hiccup. So I want the task to record that it read the whole page, set only after the loop over the array has finished. A non-200 answer goes to the else branch that stores msg, so it never counts as a complete page either.

The pull-to-refresh library already has modes for this, so I prefer switching to PULL_FROM_START over showing a message on every useless pull, which would still cost the request. The switch belongs after onRefreshComplete(), because the widget probably relies on its current mode while it resets the header or footer. A later full page has to set BOTH again, otherwise a reload could leave paging off. This assumes the layout enables both directions today, which is worth confirming.

With a limit of 10, a page of 4 rows leaves pull-up available today; with the change the mode becomes PULL_FROM_START. A page of exactly 10 keeps BOTH, so a list of exactly 10 meetings still costs one empty request before pull-up goes away. Tests should pin down those two sizes, the empty page, and a failed load leaving the mode as it was. MyFavoriteActivity creates the fragment with no arguments, and that stays valid.

@@ -211,6 +211,11 @@
         private Context mContext;
         private List<MyFavoriteCollection> rows = new ArrayList<MyFavoriteCollection>();
         private String msg;
+        /**
+         * True only when the server answered 200 and every row of the page was parsed, so that a
+         * failed load is not mistaken for the last page.
+         */
+        private boolean pageComplete = false;
 
 
         public getList(Context mContext) {
@@ -253,6 +258,7 @@
                             myFavoriteCollection.setSite1(jsonObject1.get("addr1").toString());
                             rows.add(myFavoriteCollection);
                         }
+                        pageComplete = true;
                     } else {
                         msg = jsonObject.optString("msg");
                     }
@@ -292,6 +298,16 @@
                 getStateLayout().showEmpty(R.string.empty_collection, R.string.empty_collection_en, R.mipmap.personal_collection_empty_img);
             }
             pull.onRefreshComplete();
+            // A page shorter than limit is the last one, so only pull-down stays available. A full
+            // page allows pull-up again, and a failed load leaves the mode as it was. The mode is
+            // changed after onRefreshComplete so that the running animation is reset first.
+            if (pageComplete) {
+                if (rows.size() < limit) {
+                    pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pull.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
 
         }
     }
